Code that receives an action string cannot ask this interface whether it belongs to one of the app's own screens; it has to spell out the shared leading text again. Make that text available alongside the actions so such checks stay consistent, leaving every existing action value unchanged.

The interface offers only complete action strings. The header comment records that every value begins with the same stem and ends in an upper-case suffix, but that fact lives only in prose. Code holding an arbitrary action, say from an Intent it was handed, can compare it with one constant at a time or type the stem again as its own literal. A typo in such a copy compiles cleanly and simply never matches.

I want the stem to be a constant here, JUMP_ACTION_PREFIX, next to the strings it describes. A helper method that answers the question directly is the other obvious route, but the header says the interface has no methods, and many classes implement JumpAction just to read its names. A plain String keeps that shape and works with startsWith. I write it as a literal, so the existing remark about every initializer being a string literal stays true. I also leave the actions as full literals, not prefix plus suffix, because they have to equal their intent-filter entries character for character and a full string is easier to search for.

The closing dot belongs in the value. With it, the splash action passes startsWith and substring(JUMP_ACTION_PREFIX.length()) leaves SPLASH, while android.intent.action.VIEW fails. Today the same test needs a hand-typed literal in the caller. Without the dot, a string whose last stem word merely begins with "action", such as one using "actions", would pass as well. The bare prefix also passes startsWith, yet it is no action, so its comment has to say so, and also that a match does not prove any activity declares the string.

The header sentence claiming that every value ends in a suffix becomes false for this one entry, so it needs an exception. Implementing classes inherit the new name, and several of them also implement other constant interfaces; a clash there is unlikely given the JUMP_ start, but still has to be checked. A test should pin that every other String field starts with the prefix and is longer than it.

@@ -1,8 +1,10 @@
 /*
  * Holds the action strings used to start the app's screens. Each constant is a compile-time String
  * that an Intent can carry as its action, and Android resolves that Intent to an activity whose
- * intent filter declares the identical string. Every value shown begins with
- * com.fendafen.intent.action. and ends in an upper-case suffix. The interface has no methods and
+ * intent filter declares the identical string. Every action begins with
+ * com.fendafen.intent.action. and ends in an upper-case suffix. The shared beginning is also
+ * available by itself as JUMP_ACTION_PREFIX, the one constant here that is not an action, for code
+ * that needs to recognise the app's own action strings. The interface has no methods and
  * no state, so callers read the constants directly or through a class that implements it.
  */
 package com.fendafen.zzss480.utility.activity;
@@ -13,6 +15,17 @@
  * it, and a changed value reaches those classes only after they are recompiled.
  */
 public interface JumpAction {
+    /**
+     * The text that every action below starts with, including the closing dot. Use it with
+     * startsWith to tell whether an action string is spelled like one of this app's own, or to
+     * cut an action down to its suffix; JUMP_ACTIVITY_SPLASH without it leaves SPLASH.
+     *
+     * It is not an action itself, so an Intent must not carry it alone. A string that starts with
+     * it is not necessarily declared by any activity either. A new action must be written out in
+     * full and start with exactly this text.
+     */
+    String JUMP_ACTION_PREFIX = "com.fendafen.intent.action.";
+
     /**
      * Action matching is an exact, case-sensitive string comparison, so a suffix must equal its
      * intent-filter entry character for character; a difference in case alone is enough to miss.
